The list row's picture only ever comes from the first procedure of an entry, and only from the very first piece of its semicolon-separated images field. When that first procedure has no images, the row loads an empty address even if a later procedure has a perfectly good photo. A leading semicolon or stray spaces also produce an empty or padded address. The row should show the first usable picture found across the entry's procedures, in order. It should ignore blank pieces and surrounding spaces, and fall back to the default picture only when nothing usable exists.

Right now getView checks whether bean.getProcedures() has any element. If it does, it reads only getProcedures().get(0).getImages(). When that string contains a semicolon, it splits on ";" and loads images[0]. Otherwise it loads the whole string. The default drawable defult_pic is set only when there are no procedures at all, or when something inside the try throws.

The weakness is that "first procedure" and "first piece" are treated as if they were guaranteed to be a real picture. If the first procedure's images field is an empty string, Tools.loadImage is called with "". The row then shows whatever the loader does with an empty address, even though procedure two may carry a photo. If the field is ";b.jpg", split gives "" and "b.jpg", so images[0] is again "". A value like " a.jpg" is passed through with its space. All three cases leave the row without its picture while a usable address is sitting in the data. For a list that represents ongoing feeding records, the first procedure being a text-only step is plausible, so this is worth covering.

What I want is a single lookup that returns the first usable address for an entry, or null when there is none. It walks the procedures in order. For each one it skips a null images field. It splits the rest on ";", trims every piece, and returns the first piece that is not empty. This reuses the semicolon convention the existing code already assumes, so stored data is read exactly as before. It only stops treating blank pieces as addresses and trims surrounding spaces.

I considered just patching the existing branch, for example by looping over the split array of the first procedure only. That would fix ";b.jpg" but not the case of an empty first procedure, which is the more likely one. I also considered dropping the contains(";") test and always splitting. That part is harmless, because "a.jpg".split(";") yields a single element "a.jpg", identical to loading the whole value. Folding both branches into one helper removes the duplicated getImages() calls and keeps getView short. So the helper, findCoverImage, does the splitting for every value.

In getView, the procedure-size check and the nested branches are replaced by calling findCoverImage(bean). If it returns null, the row gets defult_pic, which still clears a picture left on a recycled row, as the current comment points out. Otherwise the address goes to Tools.loadImage inside a try. On an exception the catch prints the stack trace and sets defult_pic, the same fallback the present catch uses.

One subtlety is where the try sits. Today bean.getProcedures().size() is evaluated outside the try. A null procedures list would therefore throw out of getView rather than be swallowed. I keep the lookup call outside the try as well, so that behaviour is unchanged and this feature does not quietly become a null guard. A null images field, on the other hand, was effectively tolerated before: contains on null threw inside the try and landed on the default picture. In the helper I skip a null field explicitly and move on to the next procedure. The default still appears when no procedure yields anything.

Some examples. With procedures whose images are "a.jpg;b.jpg", the current code loads "a.jpg" and the new code also loads "a.jpg". With a single procedure "x.png", both load "x.png". With a first procedure of "" and a second of "c.jpg", the current code calls loadImage with "", while the new code loads "c.jpg". With ";b.jpg", the current code loads "" and the new one loads "b.jpg". With " a.jpg ; b.jpg", the current code splits and loads " a.jpg ", while the new code loads "a.jpg". With procedures that are all empty or all null, the current code loads "" or falls to the catch. The new code sets defult_pic directly. With no procedures, both set defult_pic.

Nothing outside getView depends on this. NHomeFrag constructs the adapter with a context and a list and does not touch rows, so the constructor and the getCount, getItem and getItemId overrides stay exactly as they are. The farmer-name and age lines are untouched. hd_head is still not populated; that is a separate question and not part of this change. The header comment at the top of the file describes the picture as coming from the entry's first procedure, so I reword it to say it comes from the first procedure holding an image address. The inline comment about semicolon splitting moves into the helper's doc comment, so it no longer sits on lines that have changed.

The helper is a pure function of the bean, so it is easy to pin down in a unit test with stubbed procedures. It should return "a.jpg" for "a.jpg;b.jpg", "b.jpg" for ";b.jpg" and "a.jpg" for " a.jpg ". It should return the second procedure's address when the first is "" or null. It should return null for a list of blank fields and for an empty procedure list. A row-level check would assert that defult_pic is set exactly when the helper returns null.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per ReserveListBean.ResultsEntity, showing a picture taken from the entry's
- * first procedure, the farmer's name with a feeding suffix and the entry's age with a day suffix.
+ * Renders one row per ReserveListBean.ResultsEntity, showing a picture taken from the first of
+ * the entry's procedures that holds a usable image address, the farmer's name with a feeding
+ * suffix and the entry's age with a day suffix.
  * Rows are inflated from item_homeadapter1 once and then recycled, with their child views cached
  * in a ViewHolder stored as the view tag.
  */
@@ -60,29 +61,46 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         ReserveListBean.ResultsEntity bean = list.get(position);
-        // With no procedure there is no image source, so the default drawable is set; this also
+        // With no usable image address in any procedure the default drawable is set; this also
         // replaces a picture left on a recycled row.
-        if (bean.getProcedures().size() > 0) {
+        String image = findCoverImage(bean);
+        if (image == null) {
+            holder.hd_pic.setImageResource(R.drawable.defult_pic);
+        } else {
             try {
-                // The images field may hold several addresses joined by semicolons, and only the
-                // first is loaded, so "a.jpg;b.jpg" loads a.jpg; a value without a semicolon is
-                // loaded whole.
-                if (bean.getProcedures().get(0).getImages().contains(";")) {
-                    String[] images = bean.getProcedures().get(0).getImages().split(";");
-                    Tools.loadImage(context, images[0], holder.hd_pic);
-                } else {
-                    Tools.loadImage(context, bean.getProcedures().get(0).getImages(), holder.hd_pic);
-                }
+                Tools.loadImage(context, image, holder.hd_pic);
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.hd_pic.setImageResource(R.drawable.defult_pic);
             }
-        } else {
-            holder.hd_pic.setImageResource(R.drawable.defult_pic);
         }
         holder.f_name.setText(bean.getFarmer().getName() + "家喂养");
         holder.f_time.setText(bean.getAge() + "天");
         return convertView;
+    }
+
+    /**
+     * Returns the first usable picture address of the entry. Procedures are checked in order;
+     * each images field may hold several addresses joined by semicolons, every part is trimmed
+     * and blank parts are skipped, so "a.jpg;b.jpg" gives a.jpg, ";b.jpg" gives b.jpg, and a
+     * procedure without images falls through to the next one. Returns null when no procedure
+     * holds an address.
+     */
+    private String findCoverImage(ReserveListBean.ResultsEntity bean) {
+        for (int i = 0; i < bean.getProcedures().size(); i++) {
+            String images = bean.getProcedures().get(i).getImages();
+            if (images == null) {
+                continue;
+            }
+            String[] parts = images.split(";");
+            for (String part : parts) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
